Record queries can only read classes in Root\CIMv2, because the namespace is fixed inside the class. A class that lives elsewhere, such as the drive failure status under root\wmi, cannot be fetched as titled rows. Value queries are no substitute, since they keep only the last object, so a machine with two drives loses one. Please let callers of this class run record queries in a namespace they choose, for all three forms: names and table, names and table with a condition, and a full query. Existing record queries must keep running where they do now, with the same results.

The class offers three ways to ask for records: names plus a table, names plus a table and a condition, and a complete WQL string. All three end in the same helper, getWbemObjectResultByQueryString, and that helper takes only the query. The namespace is the literal "Root\\CIMv2" in its connectServer call. Nothing a caller passes can change it, so the limit comes from a missing parameter and not from how rows are built.

This matters because WMI spreads its classes over several namespaces. Drive failure prediction, for instance, is in root\wmi. The comment at the top of the file says that value queries return a flat list for the last object, so they cannot stand in when several objects come back. Record queries have the right shape, one String[] per object with titles and values alternating, but look in only one namespace.

Take names {"InstanceName","PredictFailure"}, titles {"Drive","Failing"} and table MSStorageDriver_FailurePredictStatus. Today the first getRecords builds "select InstanceName,PredictFailure from MSStorageDriver_FailurePredictStatus" and sends it to Root\CIMv2. The class is not normally registered there, so the query fails and the caller most likely gets an empty array and a logged error. The text of the query is fine; it is simply asked in the wrong namespace.

With the namespace as an argument, the same names, titles and table plus "root\\wmi" produce the identical query string, but connectServer receives root\wmi. On a machine where two drives report a status, the result is two rows, each shaped like {"Drive", name, "Failing", value}. Nothing about building rows has to change, because the private getRecords works on an object set and does not care which namespace produced it.

The natural place for the new parameter is getWbemObjectResultByQueryString. It is private, so widening its signature affects only this class, and its call sites are the record methods I am touching anyway. The literal moves into a constant, DEFAULT_NAMESPACE, with the same characters, and the existing methods pass it on. That keeps the default in one spot.

For the public side I considered adding more getRecords overloads. That does not work for the table form: getRecords already has a version taking two String arrays and two Strings, where the fourth argument is a condition. A namespace in that position would have the very same signature. Even if the order were shuffled to make it compile, a caller could easily pass a namespace where a condition is expected and end up with a broken where clause. A separate name, getRecordsFromNamespace, removes that trap.

Another option is a namespace held by the instance, set through a constructor or a setter. I do not want that. The record methods are partly synchronized and partly not, and a mutable namespace would make the result of one call depend on what another thread set before it. A constructor argument would be safer, but would make callers keep one object per namespace. Passing the namespace with each query keeps a call self-contained.

I provide the new name in all three existing forms. Having only the full-query form would cover the need in principle, but the table forms exist so that callers need not write the select list by hand and keep it in step with the names. The namespace is the last argument in each form. For the condition form the order is therefore table, condition, namespace, and its comment should spell that out because the three Strings are adjacent.

To avoid a second copy of the query building, the existing getRecords methods become one-line calls to the new ones with DEFAULT_NAMESPACE. For {"Name","Size"} and Win32_DiskDrive the query is still "select Name,Size from Win32_DiskDrive" and still goes to Root\CIMv2. With a condition of "Size > 0" it is still the same text with " where Size > 0" after it. The result for an existing caller is the same, since the string, the namespace and the row building all match.

Locking deserves a look. The table form and the full-query form are synchronized today, while the condition form is not. I give each new method the same modifier as the method it takes over from. The synchronized pair nests one call in another on the same object, which Java allows because its monitors are reentrant. The condition form does not gain a lock that it lacks at present.

Failure handling stays with the existing convention. A namespace that does not exist makes connectServer throw inside the try block, the catch logs it, and the helper returns null as its comment promises. The row builder should turn that into an empty array, as it presumably does now for any failed query. So a caller cannot distinguish a misspelled namespace from a class with no objects except through the log. That is already true of a misspelled table name, and changing it for one path only would be inconsistent, so I document it instead.

I leave the namespace text unchecked. It goes to connectServer as given, and WMI is the authority on what is valid. Rewriting separators or guessing a root prefix would only hide mistakes. The condition is treated the same way: it is appended after " where " as it stands, so quoting remains the caller's job.

The new methods belong to this class and not to the interface. Adding them to IWindowsElement would force every other implementer to follow, if there are any, and that is a separate decision. The price is that a caller holding the interface type cannot reach them, so the class comment says so plainly. The comment at the top of the file and the one on the helper also need rewording, because both would otherwise suggest a single fixed namespace or none at all.

A test needs a Windows machine with WMI, since the locator comes from a static factory. It should check that getRecords and getRecordsFromNamespace with Root\CIMv2 agree on something stable such as Win32_OperatingSystem, in all three forms. It should also read a root\wmi class and find one row per object, with titles at the even positions. A made-up namespace should give an empty array without throwing. Together those cover the default, the new argument and the failure path.

@@ -1,6 +1,7 @@
 /*
  * Queries WMI on the local machine through com4j and turns the results into strings. Record
- * queries return one String[] per returned object, with titles and values alternating. Value
+ * queries return one String[] per returned object, with titles and values alternating. They run in
+ * Root\CIMv2 unless the caller names another namespace through getRecordsFromNamespace. Value
  * queries return a flat list for the last object, and retrieveRawData returns the SMBiosData bytes
  * of the first object. Each query creates a locator, connects, runs WQL and disposes the COM
  * objects in finally blocks. COM failures are logged rather than thrown, so callers get empty
@@ -26,20 +27,43 @@
 
 /**
  * Collect system information by com4j.
+ *
+ * The getRecords methods always query Root\CIMv2. The getRecordsFromNamespace methods take the same
+ * arguments plus a namespace, and return rows of the same shape. They are declared on this class
+ * only, so a caller that holds an IWindowsElement cannot reach them.
  */
 public class Com4jElementImpl implements IWindowsElement {
     private static Logger logger = LoggerFactory.getLogger(Com4jElementImpl.class);
 
     /**
+     * The namespace of record queries that do not name one. Most Win32_ classes live here.
+     */
+    private static final String DEFAULT_NAMESPACE = "Root\\CIMv2";
+
+    /**
      * Builds "select a,b from table" from the comma-joined names and reads each returned object in
      * the order of recordNames. For example, {"Name","Size"} and Win32_DiskDrive give "select
      * Name,Size from Win32_DiskDrive". recordTitles must be at least as long as recordNames.
      */
     @Override
     public synchronized String[][] getRecords(String[] recordNames, String[] recordTitles, String table) {
+        return getRecordsFromNamespace(recordNames, recordTitles, table, DEFAULT_NAMESPACE);
+    }
+
+    /**
+     * Builds "select a,b from table" from the comma-joined names and runs it in the given
+     * namespace, so that classes outside Root\CIMv2 can be read with one row per object. For
+     * example, {"InstanceName","PredictFailure"}, MSStorageDriver_FailurePredictStatus and
+     * root\wmi give one row for each drive that reports a status.
+     *
+     * recordTitles must be at least as long as recordNames. A namespace that cannot be opened is
+     * logged and gives an empty array, the same as a query that fails.
+     */
+    public synchronized String[][] getRecordsFromNamespace(String[] recordNames, String[] recordTitles,
+        String table, String namespace) {
         String records = getFieldString(recordNames);
         String query = "select " + records + " from " + table;
-        return getRecords(getWbemObjectResultByQueryString(query), recordNames, recordTitles);
+        return getRecords(getWbemObjectResultByQueryString(query, namespace), recordNames, recordTitles);
     }
 
     /**
@@ -48,21 +72,33 @@
      */
     @Override
     public synchronized String[][] getRecords(String query, String[] recordNames, String[] recordTitles) {
-
-        return getRecords(getWbemObjectResultByQueryString(query), recordNames, recordTitles);
-    }
-
-    /**
-     * Connects to Root\CIMv2 on localhost and runs the query. Returns null if creating the
-     * locator, connecting or executing throws. The caller owns the returned set and disposes it.
-     */
-    private ISWbemObjectSet getWbemObjectResultByQueryString(String query) {
+        return getRecordsFromNamespace(query, recordNames, recordTitles, DEFAULT_NAMESPACE);
+    }
+
+    /**
+     * Runs the caller's full WQL query in the given namespace. As with getRecords, recordNames
+     * drive the property lookups and must match what the query selects, and titles are paired with
+     * them by index. The query itself does not mention the namespace. A namespace that cannot be
+     * opened is logged and gives an empty array.
+     */
+    public synchronized String[][] getRecordsFromNamespace(String query, String[] recordNames,
+        String[] recordTitles, String namespace) {
+        return getRecords(getWbemObjectResultByQueryString(query, namespace), recordNames, recordTitles);
+    }
+
+    /**
+     * Connects to the given namespace on localhost and runs the query there. The namespace is
+     * handed to connectServer as it stands, so a misspelled one fails while connecting. Returns
+     * null if creating the locator, connecting or executing throws. The caller owns the returned
+     * set and disposes it.
+     */
+    private ISWbemObjectSet getWbemObjectResultByQueryString(String query, String namespace) {
         ISWbemObjectSet wbemObjectSet = null;
         ISWbemLocator wbemLocator = null;
         ISWbemServices wbemServices = null;
         try {
             wbemLocator = ClassFactory.createSWbemLocator();
-            wbemServices = wbemLocator.connectServer("localhost", "Root\\CIMv2", "", "", "", "", 0, null);
+            wbemServices = wbemLocator.connectServer("localhost", namespace, "", "", "", "", 0, null);
             wbemObjectSet = wbemServices.execQuery(query, "WQL", 16, null);
         } catch (Throwable e) {
             logger.error("com4j error or exception: ", e);
@@ -346,9 +382,21 @@
      */
     @Override
     public String[][] getRecords(String[] recordNames, String[] recordTitles, String table, String condition) {
+        return getRecordsFromNamespace(recordNames, recordTitles, table, condition, DEFAULT_NAMESPACE);
+    }
+
+    /**
+     * Same as getRecords with a condition, but run in the given namespace. The order of the last
+     * three arguments is table, condition, namespace. The condition is appended after " where "
+     * exactly as given, so it must already be valid WQL with any quoting in place. For example,
+     * "Active = TRUE" on a root\wmi class returns only the objects that are active. A namespace
+     * that cannot be opened is logged and gives an empty array.
+     */
+    public String[][] getRecordsFromNamespace(String[] recordNames, String[] recordTitles, String table,
+        String condition, String namespace) {
         String records = getFieldString(recordNames);
         String query = "select " + records + " from " + table + " where " + condition;
-        return getRecords(getWbemObjectResultByQueryString(query), recordNames, recordTitles);
+        return getRecords(getWbemObjectResultByQueryString(query, namespace), recordNames, recordTitles);
     }
 
 }
